BenefitItem spells out the image and the date line inline, each with its own parameters and modifier chain. As a result, the order of the item (image, gap, dates) is buried in detail. The full-width, content-height sizing is written out three times, and the text size of 15 is repeated in BenefitItem and EmptyBenefitItem, so a change to one can easily miss the others. Please restructure the file so that each shared value is stated once and the item body reads as its layout. Rendering, click behaviour and both public signatures must stay exactly as they are.

BenefitItem currently does two jobs in one body. It arranges three children in a Column, and it also configures two of them in full: an AsyncImage with sizing, clipping, model, description and scale, and a text with sizing, date template, font size and colour. The arrangement is the part a reader usually wants, yet it is spread between argument lists.

The repetition is concrete. The chain fillMaxWidth().wrapContentHeight() appears on the Column, on the AsyncImage and on the date text. The literal 15 appears as fontSize on the white date line and again on the green text in EmptyBenefitItem. Nothing ties these together, so someone who raises the date line to 16 can leave the empty state at 15 without noticing.

I want three small things: one private extension on Modifier for the repeated sizing, one private constant for the font size, and two private composables, one for the banner and one for the period. BenefitItem then consists of the Column with its padding and click handling, the banner, the divider and the period. Everything new is private to the file, so the surface that other code can call stays the same: BenefitItem(benefit, onBenefitClicked) and EmptyBenefitItem().

I considered a single text helper that serves both the date line and the empty text, since both use the same text composable with the same size. I decided against it. The date line passes a modifier and the empty text passes none, so a common helper would have to pass some modifier on behalf of the empty text. That is only neutral if the text composable's own default is a plain Modifier, which is probably so but would have to be checked. The helper would also need a declared type for its colour parameter. Sharing only the constant removes the real duplication without either assumption.

I also looked at dropping wrapContentHeight() instead of sharing it, because it often looks redundant next to fillMaxWidth(). It is not always redundant: when the incoming constraints carry a minimum height, it relaxes that minimum for the content. Removing it could therefore change the layout under some parents, and this work must not do that. The extension keeps both calls in their present order.

Modifier order is the main thing to get right. On the Column, the sizing comes before padding, and padding comes before clickable, which keeps the margins outside the touch area. On the image, the sizing comes before clip with the 3.dp corners. Since the extension only returns fillMaxWidth().wrapContentHeight() on its receiver, using it as the first link of each chain yields the same sequence of modifiers as today. In particular, the Column's padding and clickable calls stay where they are.

Moving children into separate composables does not add a layout node by itself. The two new functions emit an AsyncImage and a text directly, with no wrapper, so the Column still lays out the image, the VerticalDivider of height 16 and the text as its direct children. Neither extracted call uses a modifier that needs ColumnScope, so both work outside the Column's lambda. Both functions take the whole Benefit, which avoids declaring types for imageUrl or the dates. The only difference at runtime is that each function can get its own recomposition scope, which does not affect what is drawn.

Two examples show that the results match. For a benefit with beginDate "2024.01.01" and endDate "2024.01.31", the present template gives "2024.01.01 ~ 2024.01.31" at size 15 in white. The new lines evaluate the same template with the constant 15 and the same colour, so the text is identical. For an item given a width of 360dp, the 16.dp start and end padding leaves 328dp, which both the image and the date line fill, before and after.

Two comments need attention. The KDoc that explains how the dates are printed sits on BenefitItem, but the template moves into the period composable, so the explanation should move with it. The file's opening comment speaks of "a second composable" and says that "neither" keeps state. With four composables in the file that wording becomes misleading, so it should distinguish the public ones from the private ones and say that none keeps state.

A test should pin down behaviour at the public level, because the helpers are private. A Compose UI test could render BenefitItem with known dates, check that the joined text and the node described as "배너 이미지" exist, and check that a click on the item passes the same Benefit instance to onBenefitClicked exactly once. Comparing screenshots of BenefitItem and EmptyBenefitItem before and after would cover sizing, corner clipping and font size, which semantic assertions do not see well.

@@ -1,9 +1,9 @@
 /*
  * Renders a single benefit as a clickable column: an image loaded from the benefit's URL, then its
  * date range in white text. The whole column reports a click by passing the same Benefit back to
- * the caller's callback. A second composable fills all the space it is given and centers one green
- * string-resource text. Neither keeps any state; everything shown comes from parameters or
- * resources.
+ * the caller's callback. A second public composable fills all the space it is given and centers one
+ * green string-resource text. Private composables hold the image and the date line. None keeps any
+ * state; everything shown comes from parameters or resources.
  */
 package com.kakao.beauty.taldanor.ui.benefits.ui
 
@@ -34,10 +34,12 @@
 
 import theme.AppColors
 
-/**
- * The date line is built by string templates, so each date prints in its own toString form; begin
- * "A" and end "B" show as "A ~ B".
- */
+/** Shared by the date line and the empty-state text. */
+private const val BENEFIT_FONT_SIZE = 15
+
+/** Takes the full width of the parent and the height of the content. */
+private fun Modifier.fullWidthContentHeight(): Modifier = fillMaxWidth().wrapContentHeight()
+
 @Composable
 fun BenefitItem(benefit: Benefit, onBenefitClicked: (Benefit) -> Unit) {
 
@@ -45,8 +47,7 @@
     // lie outside the touch area.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fullWidthContentHeight()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
             .clickable { onBenefitClicked(benefit) },
         verticalArrangement = Arrangement.Top,
@@ -54,29 +55,40 @@
     ) {
 
         // 배너 이미지
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(3.dp)),
-            model = benefit.imageUrl,
-            contentDescription = "배너 이미지",
-            contentScale = ContentScale.Crop,
-        )
+        BenefitItemBanner(benefit)
 
         // Sits between the image and the date line; its height is a bare 16, not a dp value.
         VerticalDivider(height = 16)
 
         // 기간
-        TaldanorRegularText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = "${benefit.beginDate} ~ ${benefit.endDate}",
-            fontSize = 15,
-            color = AppColors.white
-        )
+        BenefitItemPeriod(benefit)
     }
+}
+
+@Composable
+private fun BenefitItemBanner(benefit: Benefit) {
+    AsyncImage(
+        modifier = Modifier
+            .fullWidthContentHeight()
+            .clip(RoundedCornerShape(3.dp)),
+        model = benefit.imageUrl,
+        contentDescription = "배너 이미지",
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The date line is built by string templates, so each date prints in its own toString form; begin
+ * "A" and end "B" show as "A ~ B".
+ */
+@Composable
+private fun BenefitItemPeriod(benefit: Benefit) {
+    TaldanorRegularText(
+        modifier = Modifier.fullWidthContentHeight(),
+        text = "${benefit.beginDate} ~ ${benefit.endDate}",
+        fontSize = BENEFIT_FONT_SIZE,
+        color = AppColors.white
+    )
 }
 
 @Composable
@@ -90,7 +102,7 @@
         // Green text, where the item's date line is white.
         TaldanorRegularText(
             text = stringResource(BenefitsResourceIds.styleResId),
-            fontSize = 15,
+            fontSize = BENEFIT_FONT_SIZE,
             color = AppColors.green
         )
     }
